When a therapist answers and confirms questionnaires from the pending list, the screen that opened the list is never told. Closing the pending list always looks like a plain cancel to the caller, so an overview or badge that shows pending work cannot tell whether it should refresh. The pending list should report back, when it closes, that at least one questionnaire was fulfilled and how many. If nothing was fulfilled, the caller should see exactly what it sees today. The number must also survive a rotation or the activity being recreated while the list is open.

Today the pending list reacts to a finished fill-in screen in onActivityResult. Once the superclass has handled the result, it checks for BundleConstants.REQUEST_CODE_FULFILL_QUESTIONNAIRE together with BundleConstants.RESULT_OK and calls presenter.onQuestionnaireFulfilled(). That updates this screen only. Nothing is recorded about what happened, and the activity never calls setResult. The screen that launched the list therefore always gets the default cancelled result, whether the therapist cleared five questionnaires or none. For a screen whose whole purpose is working off pending items, that outcome is exactly what the launcher needs to know.

The information is already available at one point. The OK branch of onActivityResult fires once for each questionnaire that is answered and confirmed. I want a counter field that this branch increments next to the presenter call. When the activity finishes, it turns a non-zero count into an OK result whose Intent carries the count as an extra. I override finish() instead of onBackPressed because the back button, the toolbar's up handling and any programmatic close probably all pass through finish(). The result is then set no matter how the user leaves. setResult has to run before super.finish(), so the override sets the result first and then delegates.

Another approach would be to call setResult right inside onActivityResult each time a questionnaire is fulfilled. That works, but it spreads result handling across callbacks, and the count in the Intent would have to be rebuilt on every call. Doing it once in finish() keeps the decision in a single place, and it also makes the "nothing fulfilled" case plain: the code does not touch the result at all. So when the count is zero the caller gets exactly today's behaviour. That matters for launchers that use startActivity without expecting a result, and for any that treat a cancel specially. If the parent class sets a result of its own somewhere, it probably does so before finishing. Mine would then override it only when at least one questionnaire was fulfilled, which still needs to be checked against TherapistQuestionnairesActivity.

Recreation is the main edge case. Without saving it, the counter would drop back to zero on a rotation, and the fulfilled work would disappear from the result. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter only runs when a saved bundle exists, so a fresh start needs no null handling, and the field initialiser of 0 covers it. On a recreation, a pending activity result is delivered after onRestoreInstanceState. An increment that arrives during recreation therefore adds to the restored value and is not overwritten. Both callbacks are protected in Activity, and I keep them protected and call super so the parent's own state handling stays intact.

The extra key needs to be public so launchers can read it. The instance-state key stays private. The result code reuses BundleConstants.RESULT_OK, the same constant this file already compares against, so it probably matches what callers check for. The header comment describes the class's behaviour, so it gets a sentence about reporting the count on close.

Two examples. First, the therapist opens the list, answers two questionnaires, confirming each one, and presses back. Currently the launcher receives the cancelled default with no data. With the counter, onActivityResult increments it to 2, and finish() sets BundleConstants.RESULT_OK with an Intent whose count extra is 2. Second, the therapist opens one questionnaire, backs out of the fill-in screen without confirming, and closes the list. The result code is not OK, so the counter stays at 0, finish() calls no setResult, and the launcher sees the same cancel as before.

A test should cover both of those cases. It should also cover a rotation between two confirmed questionnaires, with an expected count of 2, and a result with the fill-in request code but a non-OK result code, which must not count. An unrelated request code with an OK result must not count either. The component setup, the presenter's completed flag and the layout are unaffected.

@@ -3,10 +3,13 @@
  * its own dependency graph. The parent first reads the customer id from the extras. This class
  * then sets the presenter's completed flag to false. When a fill-in screen returns with the
  * fill-in request code and an OK result, the presenter is told the questionnaire was fulfilled.
+ * When the screen finishes after at least one fulfilment, the caller receives an OK result
+ * carrying how many questionnaires were fulfilled.
  */
 package com.ixneria.android.ui.questionnaires.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixneria.android.R;
 import com.ixneria.android.common.constants.BundleConstants;
@@ -19,7 +22,11 @@
 
 public class PendingTherapistQuestionnairesActivity extends TherapistQuestionnairesActivity {
 
+    /** Result extra holding how many questionnaires were answered and confirmed while this screen was open. */
+    public static final String EXTRA_FULFILLED_QUESTIONNAIRES_COUNT = "extra_fulfilled_questionnaires_count";
+    private static final String STATE_FULFILLED_QUESTIONNAIRES_COUNT = "state_fulfilled_questionnaires_count";
 
+    private int fulfilledQuestionnairesCount = 0;
 
     @Override
     protected void setupComponent(ApplicationComponent applicationComponent) {
@@ -50,6 +57,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // questionnaire answered and confirmed
         if (requestCode == BundleConstants.REQUEST_CODE_FULFILL_QUESTIONNAIRE && resultCode == BundleConstants.RESULT_OK) {
+            fulfilledQuestionnairesCount++;
             presenter.onQuestionnaireFulfilled();
         }
     }
@@ -58,4 +66,28 @@
     protected int getLayoutResourceId() {
         return R.layout.full_screen_recycler;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULFILLED_QUESTIONNAIRES_COUNT, fulfilledQuestionnairesCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fulfilledQuestionnairesCount = savedInstanceState.getInt(STATE_FULFILLED_QUESTIONNAIRES_COUNT, 0);
+    }
+
+    @Override
+    public void finish() {
+        // Only report back when something was fulfilled, so callers otherwise keep the default
+        // cancelled result.
+        if (fulfilledQuestionnairesCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FULFILLED_QUESTIONNAIRES_COUNT, fulfilledQuestionnairesCount);
+            setResult(BundleConstants.RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
